The top-up screen can leave people stuck. Once a bank is picked, the list disappears and there is no way to pick a different bank. The only way out is to close the screen and start again. If the bank list or a bank's payment details fail to load, the spinner goes away and nothing else appears: no message and no way to retry.

If the payment details answer is malformed, the screen can still show the section. It may also keep an account id from a half-read answer or from an earlier bank, and a top-up could then be posted against it.

Every state should leave a clear way forward.

Right now the flow only moves forward. setupView hides card_main and calls fetchBanks. A bank tap sets selectedBank and calls requestPaymentMethod. That hides the card, shows pb, and on any response hides recycler and shows input_container, bt_request and payment_layout. Nothing ever shows recycler again. Once a bank is tapped, the only ways off the payment section are the back arrow, which calls finish(), or the system back key, which also leaves the activity. Someone who tapped the wrong bank has to close the screen and come back.

The failure paths are worse. In fetchBanks the onError runnable only hides pb, and its comment says so: the card stays hidden and the list is not shown. The result is an empty screen with nothing to tap. processJson's catch shows a short toast and leaves the card hidden. By then banks may hold a partial list that the adapter was never told about. In requestPaymentMethod the onError runnable also only hides pb. The card stays hidden, selectedBank stays set, and the screen is blank again.

The parse path in requestPaymentMethod has a subtler problem. It shows the payment section before parsing, and it assigns payment_method_id from "id" before reading "method" and "account_name". Take a body of {"id":7}. getString("id") gives "7", so payment_method_id becomes "7". Then getString("method") throws, and the catch only logs. The user sees the payment section with whatever account name and account text the views already held, and bt_request is visible. The submit handler only checks that payment_method_id is not null, so "7" would be posted. If the body does not parse at all, payment_method_id keeps its old value. With bank switching added, that old value would belong to a different bank.

I want three things. First, a way back from the payment section to the list. Second, a retry offer whenever a load fails. Third, a payment_method_id that only ever holds the id of the bank currently on screen, taken from a fully parsed answer.

For the way back, I add one method that restores the list state. It clears selectedBank, payment_method_id and tv_error, and hides pb, payment_layout, input_container and bt_request. It shows bank_select_info, recycler and card_main again. The typed amount and transaction id are kept, because they are about the transfer the user made and not about which bank row was tapped. input_container and bt_request are probably hidden in the layout to start with, since the response handler is what makes them visible. Hiding them again matches the first state.

The triggers are the back arrow, the system back key, and a tap on the chosen bank's icon or name in the payment section. All three go through a small helper that returns to the list only when a bank is selected and no top-up is being posted. Otherwise it reports that there was nothing to go back from, and the arrow or key keeps its current behaviour of leaving the screen.

To know when a post is in flight, I add a submitting flag. confirm sets it when it hides the card, and its onError clears it when the card comes back. Going back to the list mid-post would show the list over a request that will either close the activity or return an error into tv_error. Leaving the screen in that case, as happens today, is the honest behaviour.

The back arrow or key is also a way back when the payment details are still loading. That raises the question of late answers. If the user backs out or picks another bank, the first request's response will still arrive. Each response runnable therefore compares selectedBank with the bank it was started for and drops the answer if they differ. Rows are the same Bank objects held in banks, so identity comparison is right.

One case passes the check: tapping the same bank twice. Both answers describe that bank, so accepting either is harmless. Dropping a stale onError also avoids a retry dialog for a bank the user has already left. In that case pb is already handled, either by the list restore or by the newer request.

For the failures, I considered adding a retry button to the card. This activity can only use the views the layout already has, though, and the card is exactly what stays hidden on failure. A non-cancelable AlertDialog from appcompat, which the activity already depends on, fits better. It needs no new layout and guarantees a choice is made.

One helper builds the dialog from a message, a retry action and a named alternative. It does nothing if the activity is finishing, so a late callback cannot pop a dialog over a closing screen. Texts are literals, as the file already does with "Error" and "Copied".

For the bank list, the dialog offers Retry or Close, and Close finishes the activity. For the payment details, it offers Retry with the same bank or "Other bank", which goes back to the list. Retrying the list means fetchBanks can be called a second time. It now puts the screen into its own loading state by hiding the card and showing pb, instead of relying on the layout's initial state. An empty error message falls back to "Error" so the dialog never shows a blank line.

In processJson, the catch now empties banks and notifies the adapter before offering the retry. That way no partial list is left behind the dialog, and a later successful parse starts clean. The toast is replaced by the dialog carrying the same "Error: " plus exception text.

requestPaymentMethod now nulls payment_method_id and clears tv_error before it starts, so no earlier bank's id survives into this bank's section. The response handler parses all three fields into locals. It assigns payment_method_id only after all three are read, and only then switches recycler to the payment section and fills the views.

With {"id":7}, the new code throws on "method" before any assignment. payment_method_id stays null, the section is not shown, and the dialog offers Retry or Other bank. With {"id":5,"method":"ABC","account_name":"Shop"}, the behaviour matches today: payment_method_id becomes "5", the section shows the bank's icon and name, "Shop" and "ABC", and tapping the account text still copies "ABC".

A second example is the bank list request failing with "timeout". Today pb disappears and the screen is empty. Now pb disappears and a dialog shows "timeout" with Retry and Close. Retry shows pb, hides the card and fetches again.

The comments that describe the old behaviour have to change with the code. That covers the header, the fields, the fetchBanks note in setupView, the error branches, and the processJson notes about the unnotified adapter and the toast.

The other callers only start this activity with a plain Intent, so they are unaffected. The server requests, their fields and their headers stay as they are.

A test should check several things. Back from the payment section shows the list with bank_select_info visible and null selectedBank and payment_method_id. Back on the list, or during a post, closes the screen. A response arriving after backing out changes nothing. A body missing "method" leaves payment_method_id null and shows the retry dialog. Both Retry actions start the matching request again.

@@ -4,8 +4,10 @@
  * of the user's bank transaction. Each network call runs MyHttp on a new background thread and
  * posts its view changes through the main-thread executor. The card, progress bar and recycler are
  * swapped between states: hidden while a request runs, bank list after loading, payment details
- * after a pick. payment_method_id is written by the bank pick and read by the submit, so a bank
- * must be picked and its answer parsed before a top-up can be posted.
+ * after a pick. From the payment details the back button, or a tap on the chosen bank, returns to
+ * the list so another bank can be picked. A failed load offers a retry instead of leaving the
+ * screen blank. payment_method_id is written by the bank pick and read by the submit, so a bank
+ * must be picked and its whole answer parsed before a top-up can be posted.
  */
 package com.welsavo.dimension;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -54,8 +57,9 @@
     Executor postExecutor;
     String jwt;
     /**
-     * Filled from the "id" of the payment-method response; stays null until one parses, and the
-     * submit handler refuses to post while it is null.
+     * Filled from the "id" of the payment-method response once the whole answer parses; cleared
+     * whenever a bank is requested or the list is shown again, and the submit handler refuses to
+     * post while it is null.
      */
     String payment_method_id = null;
     SharedPreferences sharedPreferences;
@@ -79,9 +83,14 @@
     BankingAdapter adapter;
     /**
      * Set as soon as a bank is tapped, before its payment method has come back; the submit handler
-     * checks it first.
+     * checks it first. Cleared when the user returns to the bank list, and answers started for any
+     * other bank are dropped by comparing against it.
      */
     Bank selectedBank = null;
+    /**
+     * True while a top-up is being posted; going back to the bank list is not offered meanwhile.
+     */
+    boolean submitting = false;
     ImageView iv_bank;
     LinearLayout payment_layout;
 
@@ -155,8 +164,8 @@
         });
         recycler.setAdapter(adapter);
 
-        // Whether it succeeds or fails, fetchBanks hides the progress bar; only success shows the
-        // card.
+        // fetchBanks hides the progress bar either way; success shows the card and failure offers
+        // a retry.
         fetchBanks();
         bt_request.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +228,16 @@
                 Toast.makeText(getApplicationContext(),"Copied",Toast.LENGTH_SHORT).show();
             }
         });
+
+        // A tap on the chosen bank's icon or name goes back to the list to pick another one.
+        View.OnClickListener changeBank = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToBankList();
+            }
+        };
+        iv_bank.setOnClickListener(changeBank);
+        tv_bank.setOnClickListener(changeBank);
     }
 
     /**
@@ -228,6 +247,9 @@
     private void confirm(String amount, String trx_id) {
         // Hiding the card removes the request button while the post is in flight, so it cannot be
         // sent twice.
+        // Hiding the card removes the request button while the post is in flight, so it cannot be
+        // sent twice; submitting also keeps back from switching to the bank list meanwhile.
+        submitting = true;
         pb.setVisibility(View.VISIBLE);
         card_main.setVisibility(View.GONE);
         //payment_method_id amount  bank_transaction_id
@@ -253,6 +275,7 @@
                     postExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            submitting = false;
                             pb.setVisibility(View.GONE);
                             card_main.setVisibility(View.VISIBLE);
                             tv_error.setText(msg);
@@ -270,6 +293,9 @@
     }
 
     private void fetchBanks() {
+        // Also called by the retry, so it puts the screen into its loading state itself.
+        card_main.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
         new Thread(() -> {
             MyHttp myHttp = new MyHttp(MyHttp.RequestMethod.GET, new MyHttp.Response() {
                 @Override
@@ -291,9 +317,11 @@
                     postExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure only the progress bar goes away; the card stays hidden
-                            // and the list is not shown.
+                            // On failure the card stays hidden and a dialog offers to load the
+                            // list again or leave the screen.
                             pb.setVisibility(View.GONE);
+                            showRetryDialog(TextUtils.isEmpty(msg) ? "Error" : msg,
+                                    () -> fetchBanks(), "Close", () -> finish());
                         }
                     });
                 }
@@ -309,8 +337,8 @@
      * only when the whole array parses without an exception.
      */
     private void processJson(String response) {
-        // If parsing throws partway, the list keeps the items added so far, but the adapter is not
-        // notified.
+        // If parsing throws partway, the items added so far are emptied again before the retry is
+        // offered.
         banks.clear();
         try {
             // For example [{"id":1,"bank":"A","icon_url":"a.png"}] yields one Bank with id 1; a
@@ -326,15 +354,19 @@
             adapter.notifyDataSetChanged();
             card_main.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // Any exception, including a body that is not an array, shows a toast and leaves the
-            // card hidden.
-            Toast.makeText(getApplicationContext(), "Error: " + e.toString(), Toast.LENGTH_SHORT).show();
+            // Any exception, including a body that is not an array, leaves the card hidden and
+            // offers to load the list again.
+            banks.clear();
+            adapter.notifyDataSetChanged();
+            showRetryDialog("Error: " + e.toString(), () -> fetchBanks(), "Close", () -> finish());
         }
     }
 
     private void requestPaymentMethod(Bank bank) {
-        // The card is hidden while the payment method loads, and shown again only when a response
-        // arrives.
+        // The card is hidden while the payment method loads, and shown again only when a parsed
+        // answer arrives. The previous bank's id is dropped so it can never be posted for this one.
+        payment_method_id = null;
+        tv_error.setText("");
         card_main.setVisibility(View.GONE);
         pb.setVisibility(View.VISIBLE);
         new Thread(() -> {
@@ -345,9 +377,28 @@
                     postExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // An answer for a bank the user has since left behind is dropped.
+                            if (selectedBank != bank) {
+                                return;
+                            }
                             pb.setVisibility(View.GONE);
-                            // On any response the list is replaced by the payment section showing
-                            // the bank's icon and name, before the body is parsed.
+                            String method;
+                            String account_name;
+                            try {
+                                // Expects an object with id, method and account_name; the id is
+                                // kept only once all three have parsed.
+                                JSONObject jo = new JSONObject(response);
+                                String id = jo.getString("id");
+                                method = jo.getString("method");
+                                account_name = jo.getString("account_name");
+                                payment_method_id = id;
+                            } catch (JSONException e) {
+                                Log.e("JSON error", e.toString());
+                                showPaymentMethodError(bank, "Error: " + e.toString());
+                                return;
+                            }
+                            // The list is replaced by the payment section showing the bank's icon
+                            // and name.
                             recycler.setVisibility(View.GONE);
                             card_main.setVisibility(View.VISIBLE);
                             findViewById(R.id.input_container).setVisibility(View.VISIBLE);
@@ -355,21 +406,10 @@
                             payment_layout.setVisibility(View.VISIBLE);
                             AppUtils.setPhotoFromRealUrl(iv_bank, Route.Root_DIR + "/" + bank.getIcon_url());
                             tv_bank.setText(bank.getBank());
-                            try {
-                                // Expects an object with id, method and account_name; if parsing
-                                // fails, payment_method_id keeps whatever it held before.
-                                JSONObject jo = new JSONObject(response);
-                                payment_method_id = jo.getString("id");
-                                String method = jo.getString("method");
-                                String account_name = jo.getString("account_name");
-                                tv_account_name.setText(account_name);
-                                // The method text goes into the phone field, which is the text
-                                // copied to the clipboard on tap.
-                                tv_account_phone.setText(method);
-
-                            } catch (JSONException e) {
-                                Log.e("JSON error", e.toString());
-                            }
+                            tv_account_name.setText(account_name);
+                            // The method text goes into the phone field, which is the text
+                            // copied to the clipboard on tap.
+                            tv_account_phone.setText(method);
                         }
                     });
                 }
@@ -380,9 +420,13 @@
                     postExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure the card stays hidden and selectedBank remains set; only
-                            // the progress bar is cleared.
+                            if (selectedBank != bank) {
+                                return;
+                            }
+                            // The card stays hidden; the dialog offers the same bank again or the
+                            // bank list.
                             pb.setVisibility(View.GONE);
+                            showPaymentMethodError(bank, TextUtils.isEmpty(msg) ? "Error" : msg);
                         }
                     });
 
@@ -392,6 +436,62 @@
                     .header("Authorization", "Bearer " + jwt);
             myHttp.runTask();
         }).start();
+    }
+
+    private void showPaymentMethodError(Bank bank, String message) {
+        showRetryDialog(message, () -> requestPaymentMethod(bank), "Other bank", () -> showBankList());
+    }
+
+    /**
+     * Tells the user a load failed and offers to try it again. The dialog cannot be dismissed
+     * without a choice, so the screen never stays blank with nothing to tap.
+     */
+    private void showRetryDialog(String message, Runnable retry, String otherLabel, Runnable other) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton(otherLabel, (dialog, which) -> other.run())
+                .show();
+    }
+
+    /**
+     * Puts the bank list back in place of the payment details. The typed amount and transaction
+     * id are kept; the picked bank and its payment method are forgotten.
+     */
+    private void showBankList() {
+        selectedBank = null;
+        payment_method_id = null;
+        tv_error.setText("");
+        pb.setVisibility(View.GONE);
+        payment_layout.setVisibility(View.GONE);
+        findViewById(R.id.input_container).setVisibility(View.GONE);
+        bt_request.setVisibility(View.GONE);
+        findViewById(R.id.bank_select_info).setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.VISIBLE);
+        card_main.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back from the payment details, or from a bank whose details are still loading, to the
+     * list. Returns false when no bank is picked, or while a top-up is being posted.
+     */
+    private boolean returnToBankList() {
+        if (selectedBank == null || submitting) {
+            return false;
+        }
+        showBankList();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToBankList()) {
+            super.onBackPressed();
+        }
     }
 
     private void setUpAppBar() {
@@ -405,10 +505,14 @@
         tv_app_bar_title.setText(R.string.top_up);
         tv_app_bar_subtitle.setText("Request");
         iv_back.setVisibility(View.VISIBLE);
+        // In the payment details the back arrow returns to the bank list; otherwise it closes the
+        // screen.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToBankList()) {
+                    finish();
+                }
             }
         });
         // auth is read once in onCreate, so signing in from LoginActivity does not change this bar
